The GDT full-screen video delegate cannot tell the app whether its ad is usable. hasShown always answers false and getExpireTimestamp always answers 0, even after the ad has been received or played. showAD does nothing at all when called too early, with a null activity, or a second time, so the app waits for callbacks that never come. The delegate should keep track of its own ad. It should report whether the ad was shown and when a received ad stops being showable. Every refused show should produce a failure callback the app can act on.

Today the delegate forwards SDK callbacks and keeps no state about the ad except the `unifiedInterstitialAD` reference. `hasShown` returns the constant `false`, and its own comment says nothing in the class tracks showing. `getExpireTimestamp` returns `0`. `showAD` calls `showFullScreenAD` only when the SDK object exists and the passed activity is not null. In every other case it falls through silently, and its comment says so: "nothing happens and no failure is reported". The `IFullscreenVideoAD` contract probably exists so that callers can ask these questions before showing, and right now the answers are meaningless.

The cause is simple. The class never records that `onADReceive` happened, that a show was handed to the SDK, or when the received ad was obtained. `showAD` can only check `unifiedInterstitialAD != null`, and that is true from the moment `handleAdParams` builds the object, well before any ad has arrived. A caller that calls `showAD` between `loadFullScreenAD` and `onADReceive` therefore reaches `showFullScreenAD` on an unloaded ad and depends on whatever the SDK does with that. A caller that calls `showAD` twice shows the same ad twice.

I want three pieces of state on the delegate. The first is `mAdReceived`, set in `onADReceive`. The second is `mAdShown`, set when `showAD` actually hands the ad to the SDK. The third is `mExpireTimestamp`, the millisecond time after which a received ad is no longer offered. `hasShown` and `getExpireTimestamp` then just return the stored values. A small private `resetAdState` clears all three. It is called in `handleAdParams` after any earlier ad is released and before a new one is built, from `destroy`, and from `onNoAD`, because a failed load leaves nothing showable.

For the expiry I need a window, and the file has no SDK call to ask the ad itself. I define a private constant, `AD_VALID_DURATION_MS`, of 30 minutes, counted from `onADReceive`. This is a conservative validity window owned by this class. I am not claiming it is the platform's exact lifetime. Keeping it as one named constant makes it easy to adjust later. I considered setting the timestamp in `handleAdParams` when the load starts. That would shorten the window by however long loading takes and would give a non-zero expiry for an ad that may never arrive, so `onADReceive` is the right moment.

`showAD` becomes an ordered series of checks. If the delegate is destroyed or has no stored activity, nothing happens, as before. After a destroy the listener side is torn down and no callback is wanted. Otherwise the checks run in this order: a null activity argument, no ad received yet (or no SDK object), an ad already shown, and an ad past `mExpireTimestamp`. Each refusal calls a private `notifyShowFailed`, which sends `onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg))`. That is the same shape `onNoAD` and `onVideoError` already use, so callers that handle load failures handle show failures without new code paths. Only when every check passes does it set `mAdShown = true` and call `showFullScreenAD(activity)`.

The failure codes are private constants in the class: -1001 not ready, -1002 already shown, -1003 expired, -1004 no activity. They are negative so they probably stay clear of the SDK's own error codes, which the other failure paths pass through unchanged. I deliberately do not send these through `adError`. That tracking report carries SDK error codes as strings to the reporting side. Adding our own codes there would change what that data means, and this task is about the app's view of the ad, not about reporting.

Where `mAdShown` gets set needs a choice. Setting it in `onADOpened` would tie it to the SDK confirming the display. But then two quick `showAD` calls before that callback would both pass the guard and reach `showFullScreenAD` twice, which is exactly the duplicate I want to stop. Setting it in `showAD`, just before the SDK call, closes that gap. The cost is that `hasShown` means "a show was handed to the SDK" rather than "the SDK confirmed it opened". I document it that way. `onADOpened` keeps sending `onADShow` and the `adShow` report unchanged.

`onADReceive` sets `mAdReceived = true`, clears `mAdShown`, and stamps the expiry before it attaches the media listener and sends `onADLoad` and `onSuccess`. The order matters. A caller that calls `showAD` from inside `onSuccess` must already see the ad as received and unexpired, or it would get a spurious "not ready". The existing guard `!isAdDestroy && mActivity != null` stays around all of this, so a destroyed delegate never marks itself received.

`onNoAD` calls `resetAdState` at its top, before its existing guards. Clearing the fields is harmless on a destroyed delegate, and it keeps the state consistent even if the SDK reports a failure on a delegate that already held a received ad. The rest of `onNoAD`, the `adError` report and the `onFailed` callback, stays as it is. I leave `onVideoError` alone. A playback error happens after show, when `mAdShown` is already true, so the show guard refuses a retry of the same ad anyway.

`destroy` keeps calling `super.destroy()` and then releases the SDK object, and now also calls `resetAdState`, so `hasShown` and `getExpireTimestamp` read `false` and `0` after teardown. In `handleAdParams` the reset sits right after the block that closes and destroys any earlier ad. A fresh `loadFullScreenAD` therefore never inherits the previous ad's received or shown flags. That matters if the delegate is ever re-driven through `handleAdInfo`.

Two comments become false and need mending: the class header's last sentence about `showAD`, and the `showAD` javadoc that promises no failure is reported. The `hasShown` comment about a constant result goes away with the constant. I also add a sentence to the `onADReceive` javadoc about the state it now records.

Here is a concrete case. Suppose `onADReceive` runs when `System.currentTimeMillis()` is 1,000,000. Today `getExpireTimestamp()` returns 0. A `showAD(activity)` at 2,900,000 calls `showFullScreenAD` regardless. With the new lines `getExpireTimestamp()` returns 1,000,000 + 1,800,000 = 2,800,000. Because 2,900,000 > 2,800,000, the same `showAD` sends `onFailed(mAdIndex, AdError(-1003, "fullscreen video ad has expired"))` and the SDK is not asked to show. A call at 1,500,000 instead passes, sets `mAdShown`, and shows. After that, `hasShown()` returns true where it used to return false.

The second case is a call before the ad arrives. `handleAdParams` has built the SDK object, but `onADReceive` has not fired. Today `showAD(activity)` calls `showFullScreenAD` on an unloaded ad. Now `mAdReceived` is false, so the caller gets `onFailed(mAdIndex, AdError(-1001, "fullscreen video ad is not ready"))`. A `showAD(null)` used to be silent and now yields code -1004.

A test should pin these down. Before `onADReceive`, `showAD` fails with -1001. After it, `getExpireTimestamp` is receipt time plus 30 minutes. The first `showAD` reaches the SDK and flips `hasShown` to true, and a second one fails with -1002. A show past the expiry fails with -1003. A null activity fails with -1004. `onNoAD` and `destroy` both bring `hasShown` and `getExpireTimestamp` back to `false` and `0`. Finally, a destroyed delegate's `showAD` still produces no callback at all.

@@ -5,7 +5,9 @@
  * two listener roles that this object holds: ad events and media events. The media listener is
  * attached only once the ad is received. Each forwarded event needs the delegate to be undestroyed
  * with an activity, and most also send a tracking report that carries the inherited order id.
- * showAD must be called with an activity after onADReceive.
+ * showAD must be called with an activity after onADReceive. A show that is refused because no ad
+ * was received yet, the ad was already shown, its validity window has passed or no activity was
+ * given is reported through onFailed.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -33,6 +35,35 @@
      */
     public UnifiedInterstitialAD unifiedInterstitialAD;
 
+    /**
+     * Time for which a received ad is treated as showable, counted from onADReceive.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Codes passed to onFailed when showAD cannot show the ad. They are negative so they stay
+     * apart from the SDK error codes that onNoAD and onVideoError forward.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
+    private static final int SHOW_ERROR_EXPIRED = -1003;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1004;
+
+    /**
+     * Set by onADReceive. Cleared when a new ad is requested, when loading fails and by destroy.
+     */
+    private boolean mAdReceived = false;
+
+    /**
+     * Set when showAD hands the current ad to the SDK, so the same ad is not shown twice.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Millisecond time after which the received ad is no longer shown, or 0 while none is received.
+     */
+    private long mExpireTimestamp = 0;
+
     public GDTFullscreenVideoADDelegate(AdInfo2 adInfo, int adType, int adIndex, String orderId, Activity activity,
                                         FullscreenVideoADListener adListener, int componentType) {
         // The order id goes to the base class here, so the inherited mOrderId is already set when
@@ -77,6 +108,9 @@
                         unifiedInterstitialAD.destroy();
                         unifiedInterstitialAD = null;
                     }
+                    // A new request starts without the received, shown or expiry state of an
+                    // earlier ad.
+                    resetAdState();
 
                     // At 4.21 or higher the app id goes once through GDTManager and the
                     // constructor takes only the placement id. Older versions take both ids.
@@ -113,15 +147,44 @@
     }
 
     /**
-     * Uses the activity passed in, not the stored one. If the ad was never built or the argument
-     * is null, nothing happens and no failure is reported.
+     * Uses the activity passed in, not the stored one. Once the delegate is destroyed nothing
+     * happens. Otherwise, if no activity is passed, no ad has been received, the ad was already
+     * shown or its validity window has passed, onFailed is sent with the slot index and a show
+     * error code instead of showing.
      */
     @Override public void showAD(Activity activity) {
         if (!isAdDestroy && mActivity != null) {
-            if (unifiedInterstitialAD != null && activity != null) {
-                unifiedInterstitialAD.showFullScreenAD(activity);
-            }
-        }
+            if (activity == null) {
+                notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "show activity is null");
+                return;
+            }
+            if (unifiedInterstitialAD == null || !mAdReceived) {
+                notifyShowFailed(SHOW_ERROR_NOT_READY, "fullscreen video ad is not ready");
+                return;
+            }
+            if (mAdShown) {
+                notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "fullscreen video ad has already been shown");
+                return;
+            }
+            if (System.currentTimeMillis() > mExpireTimestamp) {
+                notifyShowFailed(SHOW_ERROR_EXPIRED, "fullscreen video ad has expired");
+                return;
+            }
+            mAdShown = true;
+            unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+    }
+
+    private void notifyShowFailed(int code, String msg) {
+        if (null != mADListener) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg));
+        }
+    }
+
+    private void resetAdState() {
+        mAdReceived = false;
+        mAdShown = false;
+        mExpireTimestamp = 0;
     }
 
     /**
@@ -134,17 +197,22 @@
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
-    }
-
-    /**
-     * Constant result: nothing in this class tracks whether the ad was shown.
+        resetAdState();
+    }
+
+    /**
+     * True once showAD has handed the current ad to the SDK. A new request, a failed load or
+     * destroy clears it.
      */
     @Override public boolean hasShown() {
-        return false;
-    }
-
+        return mAdShown;
+    }
+
+    /**
+     * Millisecond time after which showAD refuses the received ad, or 0 while no ad is received.
+     */
     @Override public long getExpireTimestamp() {
-        return 0;
+        return mExpireTimestamp;
     }
 
     /**
@@ -224,9 +292,14 @@
     /**
      * Attaching the media listener here means onVideoCached, onVideoComplete and onVideoError
      * reach this object only for an ad that was received. onADLoad is sent before onSuccess.
+     * The ad is marked received and its expiry is stamped first, so showAD called from onSuccess
+     * sees it as ready.
      */
     @Override public void onADReceive() {
         if (!isAdDestroy && mActivity != null) {
+            mAdReceived = true;
+            mAdShown = false;
+            mExpireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MS;
             if (unifiedInterstitialAD != null) {
                 unifiedInterstitialAD.setMediaListener(this);
             }
@@ -286,6 +359,8 @@
      * onFailed.
      */
     @Override public void onNoAD(AdError error) {
+        // A failed load leaves nothing to show, so showAD reports the ad as not ready.
+        resetAdState();
         if (!isAdDestroy) {
             if (mActivity != null) {
                 adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT,
